The memory question list always shows every question, even though each row already knows whether it is one of today's tasks and the list only marks those with a small badge. A user who wants to work through today's tasks has to scan the whole list for them. The list should be able to show only today's tasks, switched on and off at runtime, without disturbing how it behaves today when the option is off.

Right now the adapter treats the list it receives as the rows to show. `getCount`, `getItem` and `getView` all index straight into `mList`, and both the constructor and `setQuestionList` store the caller's list there unchanged. The only use of `is_today_task` is in `updateLockState`, where it toggles the visibility of `tv_todaytask`. So today's tasks can be marked but never isolated. The data needed for a filter is already on every `MemoryQuestionInfo`. What is missing is a place to keep the full list apart from the rows actually shown.

I keep `mList` as the list of shown rows and add a separate `mAllQuestions` that always holds what the caller handed in. That leaves `getCount`, `getItem` and `getView` untouched. A private helper derives the shown rows from the full list. When the filter is off it returns the very same list object. This matters because the activity builds the adapter from its own `mQuestionList` and later passes that same list to `setQuestionList`. It probably also mutates that list in place between calls. With the filter off, `mList` must stay that shared reference so the adapter behaves exactly as it does now. Filtering inside `getCount` and `getView` on every call would also work, but it would mean counting or scanning on every redraw and translating positions. Keeping a derived list is simpler.

A public setter turns the option on or off. Unlike `setQuestionList`, it calls `notifyDataSetChanged` itself, because a toggle that needs a manual redraw would be easy to misuse. I leave `setQuestionList` without a redraw so its documented contract and the activity's current call pattern stay intact. It now re-runs the filter, so a new list arrives already filtered when the option is on. The setter returns early when the value does not change, which avoids a pointless redraw. A getter lets the screen reflect the current state. The filtered list needs `ArrayList`, so that import comes in as well.

One edge case is worth stating. While the filter is on, `mList` is a snapshot. If the caller mutates its list and only calls `notifyDataSetChanged` without going through `setQuestionList`, the shown rows stay stale until the next `setQuestionList` or toggle. With the filter off nothing changes, since the reference is shared. Lock state is unaffected, because `isUnlocked` still receives each row's own `MemoryQuestionInfo` and `mCurrentLockedQuestionId`. Positions become positions within the filtered list, so `getItemId` returning `position` refers to the shown rows. That is consistent with how `getItem` resolves them.

For example, take a list of three questions with sequence numbers 1, 2 and 3, where only 2 has `is_today_task` true. Today `getCount` is 3 and the rows read 第1题, 第2题, 第3题, with the badge on the second. With the option turned on, `getCount` becomes 1 and the single row reads 第2题 with its badge. Turning the option off restores 3 and the original list object. A test should pin down that `getItem` returns the same instance the caller passed when the option is off, that the filtered count and order match the `is_today_task` flags, and that `setQuestionList` respects an option that is already on.

@@ -24,6 +24,7 @@
 import com.alnoria.toefl.entity.MemoryQuestionInfo;
 import com.alnoria.toefl.view.activities.memory.MemoryQuestionRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemoryQuestionListAdapter extends BaseAdapter {
@@ -36,6 +37,12 @@
 
     private Context mContext;
     private List<MemoryQuestionInfo> mList;
+    /**
+     * The full list handed in by the caller; mList holds the rows actually shown, which is this
+     * same list unless only today's tasks are requested.
+     */
+    private List<MemoryQuestionInfo> mAllQuestions;
+    private boolean mTodayTaskOnly;
     /**
      * Passed to MemoryQuestionRepository.isUnlocked for every row; it changes only through the
      * constructor or setQuestionList.
@@ -52,7 +59,8 @@
 
     public MemoryQuestionListAdapter(Context context, List<MemoryQuestionInfo> list, int currentLockedQuestionId) {
         mContext = context;
-        mList = list;
+        mAllQuestions = list;
+        mList = filterQuestions(list);
         mCurrentLockedQuestionId = currentLockedQuestionId;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -66,8 +74,39 @@
      * trigger the redraw for the new list to appear.
      */
     public void setQuestionList(List<MemoryQuestionInfo> list, int currentLockedQuestionId) {
-        this.mList = list;
+        this.mAllQuestions = list;
+        this.mList = filterQuestions(list);
         this.mCurrentLockedQuestionId = currentLockedQuestionId;
+    }
+
+    /**
+     * Shows only the questions marked is_today_task when true, or the whole list when false.
+     * Unlike setQuestionList this redraws the rows itself.
+     */
+    public void setTodayTaskOnly(boolean todayTaskOnly) {
+        if (mTodayTaskOnly == todayTaskOnly) {
+            return;
+        }
+        mTodayTaskOnly = todayTaskOnly;
+        mList = filterQuestions(mAllQuestions);
+        notifyDataSetChanged();
+    }
+
+    public boolean isTodayTaskOnly() {
+        return mTodayTaskOnly;
+    }
+
+    private List<MemoryQuestionInfo> filterQuestions(List<MemoryQuestionInfo> list) {
+        if (!mTodayTaskOnly) {
+            return list;
+        }
+        List<MemoryQuestionInfo> todayTasks = new ArrayList<MemoryQuestionInfo>();
+        for (MemoryQuestionInfo questionInfo : list) {
+            if (questionInfo.is_today_task) {
+                todayTasks.add(questionInfo);
+            }
+        }
+        return todayTasks;
     }
 
     @Override
